Jobs turned away by the pool today vanish silently. When all threads are busy and the ten queue slots are full, the job is dropped. Its Future stays "not done" forever and is still tracked as if it were pending, and nothing tells anyone this happened. Rejected jobs should end up cancelled and not be tracked. Callers should be able to ask the pool how many jobs it has rejected, so that an undersized pool shows up.

The executor is built with a bounded ArrayBlockingQueue of ten slots and a custom RejectedExecutionHandler. That handler only calls executor.remove(r), and its comment admits the task never runs even though submit still hands back a Future. Because the handler runs on the submitting thread inside mPool.submit, put gets that Future back right away. It links the job to the pool and stores the Future in mThreads. The result is a FutureTask that never runs and is never cancelled, so isDone() stays false and get() would block forever. The entry is also treated like real pending work by remove and purge until the weak key happens to be collected.

I want rejection to be a final, observable state. In the handler, r is the FutureTask that submit created, so I can check that it is a Future and cancel it with cancel(false). Nothing is running yet, so there is nothing to interrupt. The same handler increments an AtomicInteger that counts rejections, and a public getRejectedCount exposes it. In put, a rejected submission now comes back already cancelled. I check future.isCancelled(), log that the job was rejected, and return before it goes into mThreads. I still call job.setThreadPool(this) first. Job probably calls mThreadPool.remove on cancel or finish, and remove is harmless for an untracked job: mThreads.remove returns null, mPool.remove finds nothing, and the pool link is cleared. Dropping the link instead could leave Job calling through a null pool. The handler comment now says the Future is cancelled, since it no longer stays pending.

I considered two alternatives. Changing put to return a boolean would be neater for callers, but put is package-private and subclasses sit in the same package and might override it, so changing its signature is riskier than adding a getter. Swapping in CallerRunsPolicy would change behaviour, because the image and database jobs would then run on the caller's thread. A counter keeps today's "drop the job" semantics and makes it visible.

Edge cases: after shutdown, ThreadPoolExecutor also routes submissions to our handler. Those jobs are now cancelled and counted too, which fits "rejected". The counter is an AtomicInteger because put can be called from many threads, and the handler runs on whichever one submitted. It lives in a final field initialised before the constructor body, so the anonymous handler never sees null. No other thread can cancel the Future between submit and the isCancelled check, because the job is not yet in mThreads for remove or purge to reach. A test should fill a pool of known size, submit one job more, and check three things: that job's Future is done and cancelled, getRejectedCount() is 1, and a later purge does not log it as removed.

For example, take a pool with 3 core and 8 max threads. Eight long jobs run and ten wait, so the 19th put is rejected. Today its Future reports isDone() false, the job sits in mThreads, and nothing counts it. With the change, the Future is cancelled, the job is not tracked, getRejectedCount() returns 1, and a "rejected by thread pool" line is logged. The first 18 jobs behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadPool {
 
@@ -31,6 +32,10 @@
      * handler.
      */
     private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<Runnable>(10);
+    /**
+     * Number of jobs turned away by the rejection handler since this pool was created.
+     */
+    private final AtomicInteger mRejectedCount = new AtomicInteger();
 
     private ThreadPool() {
     }
@@ -47,9 +52,13 @@
                 }, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // The task is not left in the queue, so it never runs, yet submit still
-                        // returns its Future.
+                        // The task is not left in the queue, so it never runs. Its Future is
+                        // cancelled so that it reports done instead of staying pending forever.
                         executor.remove(r);
+                        if (r instanceof Future) {
+                            ((Future<?>) r).cancel(false);
+                        }
+                        mRejectedCount.incrementAndGet();
                     }
                 });
     }
@@ -59,8 +68,20 @@
             LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
             Future<?> future = mPool.submit(job.getRunnable());
             job.setThreadPool(this);
+            if (future.isCancelled()) {
+                LogUtil.d(TAG, job.getName() + " rejected by thread pool!");
+                return;
+            }
             mThreads.put(job, future);
         }
+    }
+
+    /**
+     * Returns how many jobs were rejected, either because every thread was busy and the queue
+     * was full, or because the pool had been shut down.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount.get();
     }
 
     void remove(Job job) {
